The greeting screen always opens on the "Daily Use" tab. A screen that wants to send the user straight to the "Festival" greetings has no way to ask for it. Today the user has to switch tabs by hand every time. Callers should be able to name the tab to open on through the launching Intent, under a documented extra key with named positions. Launches that pass nothing must still open on "Daily Use". A bad value must not crash the screen. After the activity is recreated, for example on rotation, the tab the user moved to should stay selected.

In onCreate the activity adds two tabs in a fixed order, "Daily Use" then "Festival". It builds GreetingPagerAdapter with the tab count as the page count. It then links the ViewPager and the TabLayout in both directions: a TabLayoutOnPageChangeListener on the pager, and an onTabSelected that calls viewPager.setCurrentItem(tab.getPosition()). Nothing in onCreate moves either control to a position other than the first. So the screen always starts on position 0, DailyCategoryFragment. The Intent that starts the activity is never read. A caller that knows the user wants festival greetings cannot express that.

The two places that start this screen, the settings screen and the main screen, build a plain Intent with no extras. Whatever I add has to leave that case on "Daily Use". An optional int extra with a default of position 0 does that naturally. I want the key and the two positions to be public constants on the activity. Then a caller writes EXTRA_START_TAB with TAB_FESTIVAL and never a bare 1 that silently depends on the order the tabs are added in. TAB_DAILY is 0 and TAB_FESTIVAL is 1, which matches the switch in getItem and the addTab order.

Reading the extra alone is not enough. If the activity is recreated, onCreate runs again with the same Intent. An extra asking for "Daily Use" would then drag a user who had moved to "Festival" back to the first tab. So the activity saves the pager's current item in onSaveInstanceState under a private key. When the Bundle passed to onCreate holds that key, it wins over the extra. The order of preference is saved state, then the Intent extra, then TAB_DAILY. I keep that choice in one small helper, resolveStartTab, so onCreate only applies the result. The ViewPager probably restores its own position later in the lifecycle as well. Since it would restore the same position, that does not conflict.

The value from the Intent is outside this class's control, so it needs a range check. ViewPager.setCurrentItem would clamp an out-of-range position on its own. But tabLayout.getTabAt returns null for a position it does not have, and selecting it would fail. I would rather treat any value below 0 or at or above tabLayout.getTabCount() as "not given" and fall back to TAB_DAILY, not quietly jump to the last tab. Comparing against getTabCount() rather than a literal 2 keeps the check right if a tab is ever added.

To apply the start position I call viewPager.setCurrentItem(startTab, false) with no animation, because this is the initial state and not a user swipe. Then I select the matching tab explicitly. The page change listener would probably update the tab indicator anyway. Selecting the tab myself means the two controls agree without depending on whether the pager dispatches onPageSelected before its first layout. If the tab is already selected, as position 0 is, selecting it again only reaches onTabReselected, which is empty. For position 1, onTabSelected asks the pager for the item it is already on, which is harmless. This block goes after both listeners are attached, so the usual syncing code stays in place.

Some examples. Today, an Intent carrying the extra with value 1 opens on "Daily Use" because the extra is ignored. With the new lines, resolveStartTab finds no saved state and returns 1, and the screen opens on "Festival". With a value of 7, the range check sees that 7 is not below getTabCount(), which is 2, so the result is 0 and the screen opens on "Daily Use" instead of failing on a null tab. With no extra at all, getIntExtra returns TAB_DAILY and behaviour matches today.

For recreation: a user who opened the screen without an extra and moved to "Festival" has 1 saved under STATE_CURRENT_TAB. On the next onCreate the Bundle holds that key, so the result is 1 whatever the Intent says. On a first launch the Bundle is null and only the Intent is consulted.

Nothing in the ad handling, the back behaviour or showBanner changes. The adapter and its count stay as they are. A test should check four things: a launch without the extra shows position 0, TAB_FESTIVAL shows position 1 with the second tab selected, an out-of-range value such as 7 or -1 shows position 0 without an exception, and after recreation the saved position wins over a conflicting extra.

@@ -35,6 +35,13 @@
 import app.greeting.fragments.DailyCategoryFragment;
 
 public class LI_EDIT_Greeting_Activity extends AppCompatActivity {
+    // Optional Intent extra naming the tab to open on: TAB_DAILY (the default) or TAB_FESTIVAL.
+    public static final String EXTRA_START_TAB = "greeting_start_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_FESTIVAL = 1;
+    // Key under which the visible tab is kept across recreation, e.g. a rotation.
+    private static final String STATE_CURRENT_TAB = "greeting_current_tab";
+
     private TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -121,6 +128,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // A saved tab wins over the Intent extra, so a rotation keeps the page the user moved to.
+        // The tab is selected explicitly so both controls start on the same position.
+        int startTab = resolveStartTab(bundle);
+        this.viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab start = this.tabLayout.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
     }
 
     @Override
@@ -134,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         // Both banner views are static in AdController; the null checks skip a network that never
         // created a view.
@@ -170,6 +192,21 @@
             AdController.admobNativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    // Picks the first tab: the one saved before recreation, else the Intent extra, else TAB_DAILY.
+    // Any position outside the tabs falls back to TAB_DAILY.
+    private int resolveStartTab(Bundle bundle) {
+        int position = TAB_DAILY;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            position = bundle.getInt(STATE_CURRENT_TAB, TAB_DAILY);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAILY);
+        }
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            position = TAB_DAILY;
+        }
+        return position;
     }
 
     // Loads the banner of the configured network into R.id.rlay_ad, or hides that container
